The bonus bubble in the newsletter reminder popup only copes with a short label and a bonus that never changes. Its width is the plain sum of label, coin and amount, so a long translated label pushes it past the edges of the popup. Once the bubble is showing, setting "property_bonus_active" to false does not remove it, and setting it to true again replays the whole entrance. The bubble should stay within 90% of the content width with its label still readable, disappear when the bonus goes inactive, and refresh quietly when it is already showing.

The bubble is laid out when "property_bonus_active" arrives as true. The label is sized to its text, the amount takes the width of a HUGE bold measurement, and the container becomes label plus coin plus amount plus three horizontal gaps. Nothing compares that sum with the space the popup has. The container is built at 90% of the content width, but that figure is forgotten as soon as the bonus becomes active.

Take a content width of 400, a coin of 30, an amount of 60 and a gap of 10. A label of 100 gives a bubble of 220, which sits comfortably in the middle. A label of 300, which a wordier translation could reach in XLARGE bold, gives 420. Centred in 400, that starts 10 to the left of the content and ends 10 past its right side. With any longer label, the text that matters most in this popup starts to run off as well.

The second gap is in setViewProperty. Its condition demands a Boolean that is true, so false falls straight through. That is harmless while the bubble is still transparent, but if the bonus lapses while the popup is open, the bubble goes on promising it. The property reads like a switch, yet only one of its two positions does anything.

The third gap is the mirror of that. Each true runs the whole handler, including the fade and the scale from 0 to 1. If the state sets the property again because the amount has changed, a bubble that is already on screen collapses and pops in again. The fresh layout is useful there, since the texts may differ, but the entrance is not. Layout and entrance therefore need to be separate steps, with the builder remembering whether the bubble is showing.

For the width I keep the 90% the container already starts with and make it the limit, stored when the popup is built. That does change bubbles that today land between 90% and 100% of the content: they now shrink slightly as well. I accept that, because a bubble touching both sides of the popup looks wrong too, and one figure for both the starting width and the maximum is easier to follow than two.

The label is the part that should give way. The coin is a fixed fraction of the bubble height, and the amount is the number the player is meant to see, so shrinking either would hurt the message. I work out the coin, the amount and the three gaps first and hand the label whatever is left under the limit. This reverses the present order, where the label is measured before anything else, but the resulting sum is the same whenever the label fits.

The label gets three chances. It is tried in XLARGE on one line, exactly the look it has now. If that is too wide, it is tried in NORMAL on one line. If that is still too wide, it gets the remaining width and may use two lines, as the benefit captions of this popup do. Simply capping the width at XLARGE would cut the text off, and going straight to two lines would put large type into a height of three quarters of the bubble, where it has little chance of fitting.

With the same figures the limit is 360 and the label may take 240. The label of 100 passes at once and the bubble is 220, as before. The label of 300 fails in XLARGE; if it measures 200 in NORMAL, the bubble comes to 320. A label that still measures 300 in NORMAL is set to 240 over two lines, and the bubble is exactly 360. Text too long even for two lines of 240 will probably be truncated by the widget, which is still better than a bubble leaving the popup.

Refreshing a visible bubble means the label can be fitted more than once, so each pass has to start clean. A label that was wrapped earlier must go back to one line and to XLARGE before it is measured, or a shorter text would stay small for no reason. I therefore reset both at the start of every fit. One line is probably the widget's default already, since the captions ask for two explicitly. Styling and centring go through one small helper shared with the build, so a restyle cannot leave the alignment in a different state.

If the amount alone were wide enough to use up the limit, the space left for the label would turn negative, and a negative width is not something to pass to a widget. I clamp it at zero. The label then vanishes rather than the layout breaking. Amounts are probably far too short for this to occur, so I do not add a rule for shrinking them.

For hiding, I set the alpha back to zero. That is the state the container is built in, and the entrance already starts from there, so showing the bubble again needs nothing special. A shrinking exit would be prettier, but it would rely on the scale staying at zero after the animation ends, which I do not want to assume. One point still has to be checked on a device: a false that arrives within the half second of the entrance may have its alpha overwritten by the running fade.

Hiding must also be safe before the popup exists. Today a false that arrives early does nothing, and it has to stay that way, so hiding returns at once unless the bubble is marked as showing. A null or a value of another type is still ignored and leaves the bubble as it is. The mark is cleared whenever the popup is built, because the new container starts transparent and its first true should play the entrance. The factory creates this builder without arguments, and that keeps working.

I leave the buttons where they are when the bonus goes away. They are aligned below the container, which keeps its height while transparent, so nothing jumps under the player's finger. Closing the gap would mean moving both buttons while someone may be about to tap one, and the popup already opens with that space reserved when there is no bonus. The container field becomes a frame layout, because setting the alpha is known to work on that type here.

A test with fake widgets should pin down the three label outcomes: a short label keeps its size and a bubble of 220, a medium one drops to NORMAL, and a long one wraps with the bubble at the limit. It should also show that a long label followed by a short one returns to XLARGE on one line. For the switch, true twice should run the entrance once but lay out twice, false should leave the alpha at zero, a later true should animate again, and false before the build should do nothing. The height of two NORMAL lines inside the bubble is worth a look on the smallest screen.

@@ -2,10 +2,12 @@
  * Builds the newsletter reminder popup: a title, an email label, a row of three images with
  * benefit captions, a bonus bubble that starts hidden, and subscribe and later buttons.
  * createPopupView lays the widgets out top to bottom, placing most of them relative to a widget
- * added before them. It stores the content height and the bonus container in fields. When the view
- * property "property_bonus_active" is set to true, updateBonusLabelPos resizes the bubble to fit
- * its label, coin and amount, then fades and scales it in. That handler reads _bonusContainer, so
- * it relies on createPopupView having run first.
+ * added before them. It stores the content height, the bonus container and the width the bubble may
+ * take in fields. The view property "property_bonus_active" switches the bubble: true lays it out
+ * and, if it was hidden, fades and scales it in; false hides it again. updateBonusLabelPos sizes
+ * the bubble to its label, coin and amount; a label too wide for the popup first gets a smaller
+ * font and then a second line. Showing the bubble reads _bonusContainer, so it relies on
+ * createPopupView having run first.
  */
 package com.ixledor.gta.app.views;
 
@@ -30,15 +32,32 @@
   private static final boolean SHOW_BOUNDS = false;
 
   /**
-   * Each instance draws fresh tags here; updateBonusLabelPos uses them with findByTag on the root
-   * to get back the bubble and coin images.
+   * Share of the content width that the bonus bubble may take at most.
+   */
+  private static final double BONUS_MAX_WIDTH_RATIO = 0.9;
+  /**
+   * Lines the bonus label may use once even the smaller font is too wide for a single line.
+   */
+  private static final int BONUS_LABEL_MAX_LINES = 2;
+
+  /**
+   * Each instance draws fresh tags here; updateBonusLabelPos and layoutBubble use them with
+   * findByTag on the root to get back the coin and bubble images.
    */
   private int COIN_IMAGE = Tag.getNext();
   private int BUBBLE_CENTER_IMAGE = Tag.getNext();
   private int BUBBLE_RIGHT_IMAGE = Tag.getNext();
   private int BUBBLE_LEFT_IMAGE = Tag.getNext();
 
-  private IViewWidget _bonusContainer;
+  private IFrameLayoutWidget _bonusContainer;
+  /**
+   * Widest the bubble may get, captured at build time; the bonus label shrinks or wraps to keep it.
+   */
+  private double _bonusMaxWidth;
+  /**
+   * True from the moment the bubble is faded in until it is hidden or the popup is built again.
+   */
+  private boolean _bonusVisible;
   /**
    * Content height captured at build time; addBonusContainer derives the amount font size from it.
    */
@@ -131,9 +150,13 @@
     labelC.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 
 
-    // The container starts at 90% of the content width below labelC; updateBonusLabelPos
-    // recomputes that width once the bonus is active.
-    content.addView(_bonusContainer = addBonusContainer(content.getWidth() * 0.9, labelC));
+    // The container starts at its maximum width below labelC; updateBonusLabelPos recomputes the
+    // width once the bonus is active, but never goes beyond this maximum for the label's sake.
+    _bonusMaxWidth = content.getWidth() * BONUS_MAX_WIDTH_RATIO;
+    _bonusContainer = addBonusContainer(_bonusMaxWidth, labelC);
+    // A fresh container is transparent, whatever an earlier one looked like.
+    _bonusVisible = false;
+    content.addView(_bonusContainer);
 
     // Submit/Later Buttons
     IButtonWidget button;
@@ -163,10 +186,10 @@
     }, 1);
   }
 
-  private IViewWidget addBonusContainer(double width, IViewWidget anchor) {
+  private IFrameLayoutWidget addBonusContainer(double width, IViewWidget anchor) {
     // Height starts at zero and is set from the center bubble image's own height a few lines down.
     IFrameLayoutWidget container = getWidgetFactory().createFrameLayout(width, 0.0);
-    // Fully transparent until updateBonusLabelPos fades it in, so an inactive bonus never shows.
+    // Fully transparent until showBonus fades it in; hideBonus returns it to this state.
     container.setAlpha(0.0f);
     container.alignBelow(anchor, Styles.getDefaultVerticalGapSize(), true);
 
@@ -183,8 +206,8 @@
     img.setTag(BUBBLE_LEFT_IMAGE);
     container.addView(img);
     img.setContentMode(2);
-    // Provisional width only; the right piece gets none here, and updateBonusLabelPos later gives
-    // both side pieces equal widths.
+    // Provisional width only; the right piece gets none here, and layoutBubble later gives both
+    // side pieces equal widths.
     img.setWidth(container.getWidth() / 2.0 - centerImg.getWidth());
 
     img = getWidgetFactory().createImageView("button_bubble_right");
@@ -211,8 +234,7 @@
     text.setTag(StateNewsletterReminder.LABEL_BONUS_AMOUNT);
     // The amount font is 6% of the content height, for example 30 pixels for a 500-high popup.
     text.setFontSizeInPixels((float)(_popupHeight * 0.06f));
-    // Three quarters of the bubble height, matching the height updateBonusLabelPos gives the bonus
-    // label.
+    // Three quarters of the bubble height, matching the height fitBonusLabel gives the bonus label.
     text.setHeight(container.getHeight() * 0.75);
     text.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
     text.start();
@@ -223,9 +245,7 @@
   private ITextViewWidget addBonusLabel(double y) {
     ITextViewWidget text = getWidgetFactory().createTextView();
     text.setTag(StateNewsletterReminder.LABEL_BONUS);
-    Styles.styleText(text, Styles.TextSize.XLARGE, Styles.TextWeight.BOLD);
-    text.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-    text.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+    styleBonusLabel(text, false);
     text.setY(y);
 
     return text;
@@ -235,46 +255,120 @@
   public void setViewProperty(String name, Object value) {
     super.setViewProperty(name, value);
 
-    // The super call runs first; only a Boolean true triggers the relayout, so false, null or
-    // other types leave the bubble hidden.
-    if ("property_bonus_active".equals(name) && value instanceof Boolean && (Boolean)value) {
-      updateBonusLabelPos();
+    // The super call runs first. A Boolean shows or hides the bubble; null or any other type leaves
+    // it as it is.
+    if ("property_bonus_active".equals(name) && value instanceof Boolean) {
+      if ((Boolean)value) {
+        showBonus();
+      } else {
+        hideBonus();
+      }
     }
   }
 
-  private void updateBonusLabelPos() {
+  /**
+   * Lays the bubble out for its current texts and animates it in. A bubble that is already showing
+   * only gets the new layout, without a second entrance.
+   */
+  private void showBonus() {
     IViewWidget root = getRoot();
     // Without a root nothing can be found by tag, so the method does nothing.
     if (null == root) return;
 
+    updateBonusLabelPos(root);
+
+    if (_bonusVisible) return;
+    _bonusVisible = true;
+
+    // Fade and scale run together with the same 0.5 argument, the scale going from 0 to 1.
+    _bonusContainer.animFadeIn(0.5f, null);
+    _bonusContainer.animScale(0.5f, 0.0f, 1.0f, null);
+  }
+
+  /**
+   * Makes the bubble transparent again. It keeps its place in the layout, so the buttons below do
+   * not move. Does nothing while the bubble is not showing, which includes the time before
+   * createPopupView has run.
+   */
+  private void hideBonus() {
+    if (!_bonusVisible) return;
+    _bonusVisible = false;
+
+    _bonusContainer.setAlpha(0.0f);
+  }
+
+  private void updateBonusLabelPos(IViewWidget root) {
     ITextViewWidget bonusLabel = (ITextViewWidget)root.findByTag(StateNewsletterReminder.LABEL_BONUS);
-    // sizeToFit sets the width from the text; the height is then forced back to three quarters of
-    // the bubble.
-    bonusLabel.sizeToFit();
-    bonusLabel.setHeight(_bonusContainer.getHeight() * 0.75);
-
     IBitmapFontTextViewWidget bonusAmount = (IBitmapFontTextViewWidget)root.findByTag(StateNewsletterReminder.LABEL_BONUS_AMOUNT);
-
+    IImageViewWidget coin = (IImageViewWidget)root.findByTag(COIN_IMAGE);
+    double gap = Styles.getDefaultHorizontalGapSize();
+
+    // Coin, amount and gaps are fixed, so they are settled first and the label gets what is left.
+    // The three gaps are one left margin, two half gaps between parts, and one on the right.
+    fitBonusAmount(bonusAmount);
+    double reserved = coin.getWidth() + bonusAmount.getWidth() + (gap * 3.0);
+    fitBonusLabel(bonusLabel, Math.max(0.0, _bonusMaxWidth - reserved));
+
+    // With label 100, coin 30, amount 60 and gap 10, w is 220, the label spans 10 to 110, the coin
+    // 115 to 145, the amount 150 to 210, leaving 10.
+    double w = bonusLabel.getWidth() + reserved;
+    _bonusContainer.setWidth(w);
+    _bonusContainer.centerHorizontal();
+
+    bonusLabel.setX(gap);
+    coin.setX(bonusLabel.getRight() + (gap / 2.0));
+    bonusAmount.setX(coin.getRight() + (gap / 2.0));
+
+    layoutBubble(root, w);
+  }
+
+  private void fitBonusAmount(IBitmapFontTextViewWidget bonusAmount) {
     // Measure the amount text at the huge font size to size the bitmap font label
     ITextViewWidget measure = getWidgetFactory().createTextView();
     Styles.styleText(measure, Styles.TextSize.HUGE, Styles.TextWeight.BOLD);
     measure.setText(bonusAmount.getText());
     measure.sizeToFit();
     bonusAmount.setWidth(measure.getWidth());
-
-    IImageViewWidget coin = (IImageViewWidget)root.findByTag(COIN_IMAGE);
-
-    // Width is the three parts plus three gaps: one left margin, two half gaps between parts, and
-    // one on the right. With label 100, coin 30, amount 60 and gap 10, w is 220, the label spans
-    // 10 to 110, the coin 115 to 145, the amount 150 to 210, leaving 10.
-    double w = bonusLabel.getWidth() + coin.getWidth() + bonusAmount.getWidth() + (Styles.getDefaultHorizontalGapSize() * 3.0);
-    _bonusContainer.setWidth(w);
-    _bonusContainer.centerHorizontal();
-
-    bonusLabel.setX(Styles.getDefaultHorizontalGapSize());
-    coin.setX(bonusLabel.getRight() + (Styles.getDefaultHorizontalGapSize() / 2.0));
-    bonusAmount.setX(coin.getRight() + (Styles.getDefaultHorizontalGapSize() / 2.0));
-
+  }
+
+  /**
+   * Sizes the label to its text within maxWidth: large on one line if that fits, else in the
+   * smaller font on one line, else in the smaller font wrapped at maxWidth.
+   */
+  private void fitBonusLabel(ITextViewWidget bonusLabel, double maxWidth) {
+    // Start from the large single line each time, since an earlier text may have needed less.
+    bonusLabel.setMaxNumberOfLines(1);
+    styleBonusLabel(bonusLabel, false);
+    bonusLabel.sizeToFit();
+
+    if (bonusLabel.getWidth() > maxWidth) {
+      styleBonusLabel(bonusLabel, true);
+      bonusLabel.sizeToFit();
+    }
+
+    if (bonusLabel.getWidth() > maxWidth) {
+      bonusLabel.setMaxNumberOfLines(BONUS_LABEL_MAX_LINES);
+      bonusLabel.setWidth(maxWidth);
+    }
+
+    // sizeToFit also changes the height, so it is forced back to three quarters of the bubble.
+    bonusLabel.setHeight(_bonusContainer.getHeight() * 0.75);
+  }
+
+  private void styleBonusLabel(ITextViewWidget text, boolean reduced) {
+    if (reduced) {
+      Styles.styleText(text, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
+    } else {
+      Styles.styleText(text, Styles.TextSize.XLARGE, Styles.TextWeight.BOLD);
+    }
+    text.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+    text.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+  }
+
+  /**
+   * Spreads the three background images over the container, which must already be w wide.
+   */
+  private void layoutBubble(IViewWidget root, double w) {
     IImageViewWidget centerImg = (IImageViewWidget)root.findByTag(BUBBLE_CENTER_IMAGE);
     centerImg.centerHorizontal();
     IImageViewWidget img = (IImageViewWidget)root.findByTag(BUBBLE_LEFT_IMAGE);
@@ -288,10 +382,6 @@
     img = (IImageViewWidget)root.findByTag(BUBBLE_RIGHT_IMAGE);
     img.setWidth(v - (centerImg.getWidth() / 2.0));
     img.alignRightOf(centerImg, 0.0, true);
-
-    // Fade and scale run together with the same 0.5 argument, the scale going from 0 to 1.
-    _bonusContainer.animFadeIn(0.5f, null);
-    _bonusContainer.animScale(0.5f, 0.0f, 1.0f, null);
   }
 
 }
